The More-tab tests for the activity log and the NID document only check the happy paths plus one order of NID validation. Nothing checks that declining the delete dialog keeps the entry, or that a submit with only the back image is refused. Nothing checks that a refused submit leaves the stored documents untouched, or that a second NID update replaces the number and the pictures shown. Cover these cases against the in-process server, and keep the submit-and-confirm steps shared so that every NID case waits for the update in the same way.

The activity log test logs in, reads the server's activity count for the user, opens the log and taps the newest row. It then presses the dialog's negative button, which the comment says deletes the entry, and waits until the server has shrunk by one and the adapter shows min(held - 1, 20) + 1 rows. The NID tests cover a full update with both images and check that validation runs in order: number, then front image, then back image. Each refused submit is checked only by its error text or toast, plus a final check that the server's number is unchanged.

That leaves several behaviours of these two screens untested. The delete dialog has a second button. The comment on the negative button says it is the one that deletes, so the positive button is probably the "keep" choice. If that button deleted too, or if the dialog issued the delete request on any dismissal, no test would notice. I add a case that taps the same newest row, checks the dialog text, presses tvPositive and then proves nothing changed. The dialog must be closed, the server count must still be `held`, and the adapter's item count must equal what it was before the tap.

For that case the before and after counts come from the same run, so the exact page size does not matter to the assertion. With five stored entries, the list shows 5 + 1 = 6 rows, counting the footer. After declining, it must still show 6 rows and the server must still hold 5. With 25 entries, the list shows min(25, 20) + 1 = 21 rows before and after, while the server holds 25. By contrast, the existing delete case expects min(24, 20) + 1 = 21 rows after deleting from 25 entries, and min(4, 20) + 1 = 5 rows after deleting from five. Declining leaves no later state to wait for, so I idle for 500 ms before asserting. The validation test already uses that wait to let a stray request land.

The existing delete case also gains one check: after both waits, the confirm dialog is no longer showing. A delete that worked on the server but left the dialog open would be a visible defect, and this costs one line with `assertFalse`. That needs a new static import beside `assertEquals` and `assertTrue`.

On the NID side, the ordered validation test never attaches only the back image. Given the order number, front, back, a submit with a valid number and only the back image should produce the front-image toast. A form that checked "any image attached" instead of "front attached" would pass every current check. So I add a case that picks only the back image, types a number and submits. It expects please_attach_nid_front_image as the latest toast, and then the server must hold the same number and the same NATIONAL_ID document count.

The document count belongs in the existing ordered test as well. Today it only asserts that `server.nid` is unchanged after the three refused submits. By the third submit a front image is attached, so a screen that uploaded the front before noticing the missing back would leave a stray document on the server. The number check cannot see that. I read the document count next to `held` and assert it unchanged at the end. The comment above the final wait currently speaks only of the number, so I reword it to cover both values.

The update path is the third gap. The full-update test shows that one submit adds one NATIONAL_ID document and that the reopened screen shows the stored pictures. It does not show what happens on a second update. A screen could keep showing the first document, or the server could refuse a second one, and nothing would flag it. I add a case that runs the first update with red and blue pictures, closes the success dialog and reopens the screen. It waits for the field to show the first number, then picks green and yellow pictures and submits a second number.

At that point the server must hold the second number, and the count must be the starting count plus two, following the existing comment that each submit stores its pair as one document. Then I close the dialog and open the screen a third time. I wait until both image views show the newer front file and check that the field shows the second number. This mirrors the existing reopen check, including its use of the front file for both views. I keep that comparison as it is rather than change which file the back view is compared with, since the existing test pins that behaviour.

Running the update twice in one test would copy the type-submit-wait and idle-click-finish sequences several times. So I move them into two private helpers next to openNid. One types the number, clicks btnSubmit and waits until the dialog text equals nid_update_successful. The other idles 1100 ms, presses tvPositive on the latest dialog and asserts that the screen is finishing. The existing full-update test then calls these helpers instead of its own copies. It keeps the same checks: the success wait before the server assertions, the isFinishing assertion right after the OK click, and the reopen check. The comment about waiting on the success dialog moves to the call, because the wait now happens inside the helper.

I considered writing the second-update case as a fresh login that reads the first test's state. Test order is not guaranteed, so each case computes its own baseline from the server before acting. For the same reason, the decline case reads its row count after the adapter is set rather than assuming a fixed number.

Both NID cases that change the number use the user 01731000011, which the other NID tests share. Every case reads the stored number or document count at its own start and compares against that, so the cases stay independent of each other's leftovers. The full-update test compares its final number with a literal it just wrote, not with anything an earlier case left.

The header comment describes what the file exercises, so I extend it to mention the declined delete and the repeated update. Public names stay as they are: the class, the existing test methods, openNid and pick are unchanged in signature and meaning. The new helpers are private static methods like those two.

What these additions pin down is this. Declining the delete really keeps the entry. A refused NID submit sends nothing that alters the stored number or documents, whether it is refused for the front image, the back image or the number. A later update supersedes an earlier one, in the stored number, in the document count and in what the reopened screen shows.

@@ -4,11 +4,14 @@
  * and uploads front and back images. pick() grants camera and storage, makes a coloured picture
  * file and feeds it to the picker of the tapped image. openNid() opens the NID screen from the
  * profile. The NID tests compare the server's stored number and document count before and after
- * Submit to tell whether an update reached it.
+ * Submit to tell whether an update reached it. Declining the delete dialog must keep the entry, a
+ * refused NID submit must leave the stored number and documents alone, and a second NID update must
+ * replace what the first one stored on the reopened screen.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,29 @@
         Screens.waitUntil(() -> server.activities("01731000012").size() == held - 1);
         // The reloaded page is again capped at 20, hence min(held - 1, 20) plus the footer.
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == Math.min(held - 1, 20) + 1);
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void activityLogKeepsTheEntryWhenTheDeleteIsDeclined() {
+        Activity main = Screens.logIn("01731000012", "135791", "a1b2c3d4e5f62012");
+        int held = server.activities("01731000012").size();
+        Activity log = Screens.openMoreRow(main, R.id.llActivityLog);
+        RecyclerView list = log.findViewById(R.id.rvDeviceList);
+        Screens.waitUntil(() -> list.getAdapter() != null);
+        int rows = list.getAdapter().getItemCount();
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlActivity).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.dialogText().startsWith("Logged in on "));
+        // The positive button is the one that does not delete: the dialog closes and the entry
+        // stays both on the server and in the list.
+        confirm.findViewById(R.id.tvPositive).performClick();
+        // Gives any request time to land before asserting that nothing was deleted.
+        Screens.idleFor(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(held, server.activities("01731000012").size());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,20 +113,14 @@
         int fronts = server.documents("01731000011", "NATIONAL_ID").size();
         File picked = pick(nid, R.id.ivNidFrontPart, Color.RED);
         pick(nid, R.id.ivNidBackPart, Color.BLUE);
-        number.setText("19904567890123456");
-        nid.findViewById(R.id.btnSubmit).performClick();
-        String updated = nid.getString(R.string.nid_update_successful);
-        // Waiting on the success dialog ensures the server assertions run after the app has
-        // finished the update.
-        Screens.waitUntil(() -> updated.equals(Screens.dialogText()));
+        // submitNid waits on the success dialog, which ensures the server assertions run after the
+        // app has finished the update.
+        submitNid(nid, "19904567890123456");
         assertEquals("19904567890123456", server.nid("01731000011"));
         assertEquals(fronts + 1, server.documents("01731000011", "NATIONAL_ID").size());
 
         // OK on the success dialog closes the screen; opened again, it shows both stored sides.
-        Screens.idleFor(1100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
-        // Checked right after the click: the OK handler finishes the screen.
-        assertTrue(nid.isFinishing());
+        closeSuccess(nid);
         Activity again = openNid(profile);
         // The image views are the first children of the front and back containers, the same views
         // that pick() clicks.
@@ -111,12 +131,46 @@
     }
 
     @Test
+    public void aSecondNidUpdateIsStoredAndShownInPlaceOfTheFirst() throws IOException {
+        Activity profile = Screens.openMoreRow(Screens.logIn("01731000011", "246810", "a1b2c3d4e5f62011"), R.id.llProfile);
+        Activity nid = openNid(profile);
+        EditText number = nid.findViewById(R.id.editTextNid);
+        Screens.waitUntil(() -> number.getText().length() > 0);
+        int fronts = server.documents("01731000011", "NATIONAL_ID").size();
+
+        pick(nid, R.id.ivNidFrontPart, Color.RED);
+        pick(nid, R.id.ivNidBackPart, Color.BLUE);
+        submitNid(nid, "19904567890123456");
+        closeSuccess(nid);
+
+        // The second round starts from the reopened screen, once it shows the first stored number.
+        Activity second = openNid(profile);
+        EditText shown = second.findViewById(R.id.editTextNid);
+        Screens.waitUntil(() -> "19904567890123456".equals(shown.getText().toString()));
+        File newer = pick(second, R.id.ivNidFrontPart, Color.GREEN);
+        pick(second, R.id.ivNidBackPart, Color.YELLOW);
+        submitNid(second, "19907654321098765");
+        // Each update is a document of its own, and the number is the one submitted last.
+        assertEquals("19907654321098765", server.nid("01731000011"));
+        assertEquals(fronts + 2, server.documents("01731000011", "NATIONAL_ID").size());
+        closeSuccess(second);
+
+        // Opened a third time, the screen shows the newer pictures rather than the first ones.
+        Activity third = openNid(profile);
+        ImageView front = (ImageView) ((ViewGroup) third.findViewById(R.id.ivNidFrontPart)).getChildAt(0);
+        ImageView back = (ImageView) ((ViewGroup) third.findViewById(R.id.ivNidBackPart)).getChildAt(0);
+        Screens.waitUntil(() -> Screens.shows(front, newer) && Screens.shows(back, newer));
+        assertEquals("19907654321098765", ((EditText) third.findViewById(R.id.editTextNid)).getText().toString());
+    }
+
+    @Test
     public void nidUpdateNeedsTheNumberAndBothImages() throws IOException {
         Activity profile = Screens.openMoreRow(Screens.logIn("01731000011", "246810", "a1b2c3d4e5f62011"), R.id.llProfile);
         Activity nid = openNid(profile);
         EditText number = nid.findViewById(R.id.editTextNid);
         Screens.waitUntil(() -> number.getText().length() > 0);
         String held = server.nid("01731000011");
+        int documents = server.documents("01731000011", "NATIONAL_ID").size();
 
         // Each submit fixes one more field and checks the next message, so validation runs in
         // order: number, then front image, then back image.
@@ -131,9 +185,30 @@
         pick(nid, R.id.ivNidFrontPart, Color.RED);
         nid.findViewById(R.id.btnSubmit).performClick();
         assertEquals(nid.getString(R.string.please_attach_nid_back_image), ShadowToast.getTextOfLatestToast());
-        // Gives any request time to land before asserting that the server's number is unchanged.
+        // Gives any request time to land before asserting that the server's number and documents
+        // are unchanged.
         Screens.idleFor(500);
         assertEquals(held, server.nid("01731000011"));
+        assertEquals(documents, server.documents("01731000011", "NATIONAL_ID").size());
+    }
+
+    @Test
+    public void nidUpdateAsksForTheFrontImageWhenOnlyTheBackIsAttached() throws IOException {
+        Activity profile = Screens.openMoreRow(Screens.logIn("01731000011", "246810", "a1b2c3d4e5f62011"), R.id.llProfile);
+        Activity nid = openNid(profile);
+        EditText number = nid.findViewById(R.id.editTextNid);
+        Screens.waitUntil(() -> number.getText().length() > 0);
+        String held = server.nid("01731000011");
+        int documents = server.documents("01731000011", "NATIONAL_ID").size();
+
+        // A back image alone does not satisfy the front-image check.
+        pick(nid, R.id.ivNidBackPart, Color.BLUE);
+        number.setText("1990456789555");
+        nid.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(nid.getString(R.string.please_attach_nid_front_image), ShadowToast.getTextOfLatestToast());
+        Screens.idleFor(500);
+        assertEquals(held, server.nid("01731000011"));
+        assertEquals(documents, server.documents("01731000011", "NATIONAL_ID").size());
     }
 
     private static Activity openNid(Activity profile) {
@@ -141,6 +216,22 @@
         profile.findViewById(R.id.rlNid).performClick();
         // Returns the activity started from the profile screen by the NID row click.
         return Screens.next(profile);
+    }
+
+    /** Types the number, submits and waits for the success dialog, so the update has reached the server. */
+    private static void submitNid(Activity nid, String number) {
+        ((EditText) nid.findViewById(R.id.editTextNid)).setText(number);
+        nid.findViewById(R.id.btnSubmit).performClick();
+        String updated = nid.getString(R.string.nid_update_successful);
+        Screens.waitUntil(() -> updated.equals(Screens.dialogText()));
+    }
+
+    /** Presses OK on the success dialog, which closes the NID screen. */
+    private static void closeSuccess(Activity nid) {
+        Screens.idleFor(1100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        // Checked right after the click: the OK handler finishes the screen.
+        assertTrue(nid.isFinishing());
     }
 
     /** Taps an image of the screen and picks a photo of that colour for it, with camera and storage allowed. */
